In the finished-positions list, a trade closed at exactly its opening price is painted in the loss colour, so break-even rows read as losses. Records with no leverage, size or opening price also show a meaningless return; a profitable one without leverage claims 0%.

Show break-even results in a neutral grey, and show "--" for the return when the record has no margin to measure against. The figures and the long/short label should always agree on direction: a record without one counts as short in both. Other profits, returns and colours must stay as they are.

The row has to answer one question: did this trade win, lose or come out even. The present condition only knows two answers. It tests profit > 0.0d, and everything else lands in the else branch, which colours both the profit and the return with getFallColor(). A position closed at its opening price is therefore shown as a loss, although nothing was lost on the price.

Take a short with open 100, close 100, size 2 and leverage 10. The local called closePrice is 0.0, multiplying by the size keeps it 0.0, and multiplying by -1 for the short gives negative zero. That is not greater than zero, so the row takes the fall colour. Depending on how NumberUtils.format treats the sign bit, the text could even carry a minus sign, which would strengthen the wrong impression.

The return has a separate problem in the same expression. It divides profit by size times open price divided by leverage, without asking whether that margin exists. Because the arithmetic is in doubles, nothing throws; the result is simply wrong or not a number. I do not know how often the server sends such records, but the row should not invent a percentage when it does.

The worst case is a missing leverage, because it looks plausible. A long with open 100, close 110, size 2 and leverage 0 has a profit of 20. Its margin becomes 200 divided by 0.0, which is Infinity, and 20 divided by Infinity is 0. The row then shows a profit of 20 in the rise colour beside a return of zero percent. An opening price of 0 with a positive close gives Infinity instead, and a size of 0 gives NaN.

Direction is also read twice, in two different ways. The profit code calls equals on getDirection(), which fails on a null value, while setStatusLabel uses TextUtils.equals and treats null as short. The label is ready for a record that the profit code cannot get past. As the sign of the profit depends on direction, the label and the figure ought to come from a single reading, not two that happen to agree most of the time.

I could patch the condition and add a third branch, but the two existing branches are already copies of each other apart from the colour. A third copy would mean three places holding the return formula. Instead I work out the outcome once, in a small private class called PositionResult, and let convertItem bind the two texts once, with a colour chosen separately by resultColor. The formula then lives in one place, where the check for a missing margin also belongs.

PositionResult holds three values: isLong, profit and returnOnMargin. It takes the direction through TextUtils.equals, so a missing direction counts as short, which is what the label already does. setStatusLabel then receives the boolean and no longer inspects the direction itself. I considered treating an unknown direction as a third state, but the present comment already says that anything other than exactly "long" is short, and I keep that rule.

For the gain per unit I subtract in the order the direction calls for: close minus open for a long, open minus close for a short. Floating-point subtraction is symmetric, so this yields the same magnitude as flipping the sign afterwards. The one difference is at equality, where open minus close gives plain zero instead of negative zero. The break-even short above therefore has a profit of 0.0 and cannot pick up a stray minus sign.

The return keeps its formula: profit over size times open price divided by leverage, times 100. With open 100, close 110, size 2 and leverage 10, a long still has a profit of 20 over a margin of 20, which is 100 percent, and the matching short still has -20 and -100 percent. Only when the leverage is zero, or size times open price is zero, does the class store NaN to say that there is no return. I compare with zero and do not demand positive values, so any other input still goes through the same arithmetic as today.

The text side is returnOnMarginText. It returns "--" for NaN and otherwise formats to 2 decimals with a percent sign, as the row does now. In the zero-leverage example the row keeps its profit of 20 and its rise colour, but the return reads "--" after the gross_pnl label. I prefer a dash to an empty string because a label followed by nothing looks like a rendering fault, and a dash needs no translation.

For the neutral colour I use the platform's android.R.color.darker_gray. The rise and fall colours come from ColorStyleUtils and probably follow a user setting, so a neutral shade must not borrow either of them. A dedicated colour in the app's own resources might suit the theme better, but the platform grey needs nothing outside this class and should be readable on both light and dark backgrounds. That is worth a look on a device.

I deliberately compare the exact profit with zero and not the rounded text. A gain of 0.001 at a precision of 2 may well print as zero, yet it is still a gain, and it keeps the rise colour it has now. Judging by the printed value would tie the colour to the rounding in NumberUtils.format and would recolour rows that are correct today. The widening of a precision of 1 to 2 for the profit figure also stays, since it has nothing to do with this problem.

Callers are unaffected. The screen is opened from MyCenterActivity through launch, and an existing test obtains the activity by its class; neither touches the binding code. The share button probably leads to an image that works out its own figures from the same bean, so whether it also paints break-even as a loss still has to be checked. I leave that alone, as it belongs to ShareHelper.

A test should bind rows and check text and colour together. A long and a short with equal open and close prices should both be grey, and the short should show no minus sign. The 100 to 110 example should keep the rise colour for the long and the fall colour for the short, with returns of 100 and -100 percent. Zero leverage, zero size and a zero opening price should each give "--", and a record without a direction should bind with the short label and a short's profit sign.

@@ -2,9 +2,10 @@
  * Shows a paged list of finished contract positions. The base list activity asks for page 1 or a
  * later page, and the inner presenter fetches 30 records per page on an IO thread. The page is
  * handed back on the main thread through the DataView callbacks, and rows are bound in
- * convertItem. convertItem computes profit and return on margin from the open and close prices,
- * picks the rise or fall colour, labels direction and margin mode, turns the close-reason code
- * into text and wires a share button. The refresh spinner is stopped whether the request completes
+ * convertItem. PositionResult computes profit and return on margin from the open and close prices.
+ * convertItem shows them in the rise, fall or break-even colour, labels direction and margin mode,
+ * turns the close-reason code into text and wires a share button. The refresh spinner is stopped
+ * whether the request completes
  * or fails.
  */
 package io.lorravan.contract.ui.activity.mine;
@@ -139,6 +140,59 @@
         }
         return reasonText;
     }
+
+    /**
+     * The outcome of one finished position, worked out once so that the figures, their colour and
+     * the direction label of a row all rest on the same reading of the record.
+     */
+    private static class PositionResult {
+        final boolean isLong;
+        final double profit;
+        // Percent of the initial margin, or NaN when the record has no margin to measure against.
+        final double returnOnMargin;
+
+        PositionResult(LorravanUserUsableBalances.UserPositionsBean position) {
+            // Any direction other than exactly "long" counts as short, a missing one included.
+            isLong = TextUtils.equals(position.getDirection(), "long");
+            double openPrice = position.getOpenPrice();
+            double closePrice = position.closePrice;
+            // Subtracting in the order of the direction keeps a break-even short at 0.0, where
+            // flipping the sign afterwards would give -0.0. Open 100, close 110 and size 2 give
+            // 20 for a long and -20 for a short.
+            double gainPerUnit = isLong ? closePrice - openPrice : openPrice - closePrice;
+            profit = gainPerUnit * position.getBaseSize();
+            // The initial margin is size × open price ÷ leverage. With the figures above and
+            // leverage 10 it is 20, so a profit of 20 is a return of 100 percent.
+            double openValue = position.getBaseSize() * openPrice;
+            double leverage = position.getLeverage();
+            if (openValue == 0.0d || leverage == 0.0d) {
+                returnOnMargin = Double.NaN;
+            } else {
+                returnOnMargin = (profit / (openValue / leverage)) * 100.0d;
+            }
+        }
+    }
+
+    /**
+     * Colour resource for a profit: rise above zero, fall below zero and a neutral grey for a
+     * position that broke even. The exact profit decides, not its rounded text.
+     */
+    private int resultColor(double profit) {
+        if (profit > 0.0d) {
+            return ColorStyleUtils.getRiseColor();
+        }
+        if (profit < 0.0d) {
+            return ColorStyleUtils.getFallColor();
+        }
+        return android.R.color.darker_gray;
+    }
+
+    private String returnOnMarginText(PositionResult result) {
+        if (Double.isNaN(result.returnOnMargin)) {
+            return "--";
+        }
+        return NumberUtils.format(result.returnOnMargin, 2) + "%";
+    }
     @Override
     public RecyclerView.ItemDecoration addItemDecoration() {
         // Orientation 1 is DividerItemDecoration.VERTICAL, so the st_divider_10 drawable is drawn
@@ -182,7 +236,6 @@
 
     @Override
     protected void convertItem(BaseViewHolder baseViewHolder, LorravanUserUsableBalances.UserPositionsBean userPositionsBean) {
-        boolean isLong;
         // This config supplies the precision for every price amount formatted below.
         LorravanCoinsConfig coinConfigByName = CommonDataHelper.INSTANCE.getCoinConfigByName(userPositionsBean.getInstrument());
 
@@ -196,45 +249,23 @@
         // The instrument is upper-cased, so "btc" becomes "BTC/USDT " followed by the contract
         // label.
         baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvSymbol, userPositionsBean.getInstrument().toUpperCase() + "/USDT " + mContext.getString(R.string.str_contract));
-        // Despite its name, closePrice here holds close minus open, the price move per unit of
-        // base size.
-        double closePrice = userPositionsBean.closePrice - userPositionsBean.getOpenPrice();
-        double baseSize = userPositionsBean.getBaseSize();
-        // Any direction other than exactly "long" counts as short.
-        if (!userPositionsBean.getDirection().equals("long")) {
-            isLong = false;
-        } else {
-            isLong = true;
-        }
-        // Profit is the price move times the size, with the sign flipped for shorts: open 100,
-        // close 110 and size 2 give 20 for a long and -20 for a short.
-        double profit = (closePrice * baseSize) * (isLong ? 1 : -1);
+        PositionResult result = new PositionResult(userPositionsBean);
         int pricePrecision = coinConfigByName.getPricePrecision();
         // A configured precision of 1 is widened to 2 for the profit figure only; the amounts
         // further down keep the configured precision.
         if (coinConfigByName.getPricePrecision() == 1) {
             pricePrecision = 2;
         }
-        // Zero profit takes the else branch and gets the fall colour.
-        if (profit > 0.0d) {
-            baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvProfit, "" + NumberUtils.format(profit, pricePrecision));
-            baseViewHolder.setTextColor(io.bilian.contract.bitafx.R.id.tvProfit, mContext.getColor(ColorStyleUtils.getRiseColor()));
-            // Return on margin is profit divided by the initial margin (size × open price ÷
-            // leverage), times 100, at 2 decimals. With the figures above and leverage 10, the
-            // margin is 2×100÷10 = 20, so a profit of 20 reads 100.00%. Division by zero in double
-            // arithmetic gives Infinity or NaN and does not throw.
-            baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvFloatProfit, getString(R.string.gross_pnl) + NumberUtils.format((profit / ((userPositionsBean.getBaseSize() * userPositionsBean.getOpenPrice()) / ((double) userPositionsBean.getLeverage()))) * 100.0d, 2) + "%");
-            baseViewHolder.setTextColor(io.bilian.contract.bitafx.R.id.tvFloatProfit, mContext.getColor(ColorStyleUtils.getRiseColor()));
-        } else {
-            baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvProfit, "" + NumberUtils.format(profit, pricePrecision));
-            baseViewHolder.setTextColor(io.bilian.contract.bitafx.R.id.tvProfit, mContext.getColor(ColorStyleUtils.getFallColor()));
-            baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvFloatProfit, getString(R.string.gross_pnl) + NumberUtils.format((profit / ((userPositionsBean.getBaseSize() * userPositionsBean.getOpenPrice()) / ((double) userPositionsBean.getLeverage()))) * 100.0d, 2) + "%");
-            baseViewHolder.setTextColor(io.bilian.contract.bitafx.R.id.tvFloatProfit, mContext.getColor(ColorStyleUtils.getFallColor()));
-        }
+        // Profit and return always share one colour, so a row never mixes two outcomes.
+        int profitColor = mContext.getColor(resultColor(result.profit));
+        baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvProfit, "" + NumberUtils.format(result.profit, pricePrecision));
+        baseViewHolder.setTextColor(io.bilian.contract.bitafx.R.id.tvProfit, profitColor);
+        baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvFloatProfit, getString(R.string.gross_pnl) + returnOnMarginText(result));
+        baseViewHolder.setTextColor(io.bilian.contract.bitafx.R.id.tvFloatProfit, profitColor);
         // The leverage_unit format receives the leverage followed by two empty strings as its
         // remaining arguments.
         baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvLeverage, String.format(getString(R.string.leverage_unit), Integer.valueOf(userPositionsBean.getLeverage()), "", ""));
-        setStatusLabel((TextView) baseViewHolder.getView(io.bilian.contract.bitafx.R.id.tvLabel), userPositionsBean);
+        setStatusLabel((TextView) baseViewHolder.getView(io.bilian.contract.bitafx.R.id.tvLabel), userPositionsBean, result.isLong);
         baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvMarginValue, NumberUtils.format(userPositionsBean.getMargin(), coinConfigByName.getPricePrecision()));
         baseViewHolder.setText(io.bilian.contract.bitafx.R.id.tvOpenValue, NumberUtils.format(userPositionsBean.getOpenPrice(), coinConfigByName.getPricePrecision()));
         // tvVolumeValue receives the close price, formatted at the coin's configured precision.
@@ -273,12 +304,12 @@
     /**
      * Two tests give four label texts: whether the direction is "long", and whether positionModel
      * equals WHOLE_WAREHOUSE's request value. For example, long plus whole-warehouse gives
-     * order_status1, and short plus any other mode gives order_status4. TextUtils.equals accepts
-     * null, so a null direction falls into the short branch. The background depends on direction
-     * alone.
-     */
-    private void setStatusLabel(TextView textView, LorravanUserUsableBalances.UserPositionsBean userPositionsBean) {
-        if (TextUtils.equals(userPositionsBean.getDirection(), "long")) {
+     * order_status1, and short plus any other mode gives order_status4. The caller passes the
+     * direction as PositionResult read it, so the label always matches the sign of the profit.
+     * The background depends on direction alone.
+     */
+    private void setStatusLabel(TextView textView, LorravanUserUsableBalances.UserPositionsBean userPositionsBean, boolean isLong) {
+        if (isLong) {
             if (userPositionsBean.getPositionModel() == PermanentModeEnum.WHOLE_WAREHOUSE.getRequestValue()) {
                 textView.setText(getString(R.string.order_status1));
             } else {
